A decay animation over several components only treats components as finished when the slowest one finishes. A component that comes to rest early, say at 300 ms while another runs to 500 ms, keeps being evaluated by the float decay until the whole animation ends. Its value and velocity in that window need not match what the animation reports once it is finished, so there can be a small jump at the end. Each component should hold its resting value and its clamped end velocity from its own finish time onward. Callers should also be able to ask when each component comes to rest.

The constructor does three per-component passes. It asks the float decay for each component's resting target and stores the results in the state's targetVector. It converts that vector into finishedValue. It asks for each component's duration from its starting velocity and keeps only the maximum as durationNanos. Finally it reads the velocity at durationNanos, copies it into velocityVector and clamps each entry to within plus or minus velocityLimit. After construction, valueAtNanos and velocityAtNanos have exactly two regimes. Before isFinishedAtNanos(n) holds, probably meaning n has reached totalDurationNanos, every component is evaluated by the decay: valueAt(initial, velocity, n) for the value and state.velocityAt for the velocity. After it holds, the cached finishedValue and the clamped velocityVector are returned.

The weakness is that the switch between the regimes happens only once, for the whole vector. The existing comment gives durations of 300 ms and 500 ms, for a total of 500 ms. Between 300 ms and 500 ms, the first component has passed its own rest time but is still pushed through the float decay at a time beyond the point that spec considers finished. Whatever the decay returns there, probably a value still creeping toward its asymptote and a small residual velocity, is not what the animation reports at 500 ms. At 500 ms that component snaps to its targetValue entry and to its clamped end velocity. So the first component can move in a window where it should be at rest, and then jump once the slowest component finishes.

The information needed to fix this is already computed in the duration loop and then thrown away. Each call to durationNanos(initialVelocity.get(i)) gives the component's own finish time, but only Math.max survives. The per-component targets exist in the state's targetVector, which is used only to build finishedValue. I plan to keep both. The per-component durations go into a private long array. The resting targets are copied into a new field, restingVector, with ComposableLambdas.copyOf, the same way endVector and velocityVector are copied. The copy makes the resting values independent of the state's work vectors, which is the reuse pattern the header comment describes.

With those two pieces, the valueAtNanos loop decides per component. If n has reached that component's duration, it writes restingVector's entry. Otherwise it calls valueAt as today. The outer isFinishedAtNanos check stays, so after the total duration finishedValue is still returned without any work. Before the total duration, the components that have settled return exactly the numbers that finishedValue was built from. The converted value therefore converges on finishedValue one component at a time, and the final step is no longer a jump for those components.

For velocityAtNanos, the question is which velocity a settled component should report. I could ask the float decay for the velocity at that component's own duration. But after the total duration the method returns velocityVector, which is the velocity read at durationNanos and then clamped. If a settled component reports its entry from velocityVector, its velocity is the same number from its own finish time through the end of the animation and afterwards. There is then no second discontinuity at the total duration, which would defeat the purpose. So the unfinished branch calls state.velocityAt as today and then overwrites the entries of settled components with the matching entries of velocityVector.

That overwrite mutates the vector returned by state.velocityAt, which is probably one of the state's reusable work vectors. That is acceptable. The returned vector already belongs to the caller until the next call, and the constructor takes a copy of velocityAt's result before clamping, so velocityVector itself is not aliased. I bound the loop by the smaller of the returned vector's size and the duration array's length. Both are sized like the initial vector, but the bound costs nothing and avoids an index error if velocityAt ever returns a differently sized vector.

Two small public methods expose the new knowledge. componentDurationNanos(index) returns the rest time of one component. isComponentFinishedAtNanos(index, n) answers whether n has reached it. The value and velocity paths both use the second method, so the comparison lives in one place: n greater than or equal to the component's duration, the same inclusive boundary that finishing at the total duration probably uses. The duration array stays private so callers cannot overwrite the times the animation relies on. The existing public fields and the TimedAnimation methods keep their names and signatures.

An example with two components. The first starts at 0 with a velocity that gives a 300 ms duration. The second gets 500 ms. totalDurationNanos stays 500 ms because the maximum is unchanged. At n equal to 400 ms, the current code returns valueAt(0, v0, 400 ms) for the first component, which need not equal its targetValue. With the new lines it returns restingVector's first entry, which is that target. The second component gets valueAt at 400 ms in both versions. At 600 ms both versions return finishedValue, so nothing changes after the end.

A velocity example with the comment's limit of 50. Suppose the velocity read at durationNanos is -80 for the first component and 30 for the second, so velocityVector holds -50 and 30. At 400 ms the current code returns the first component's raw velocityAt value at 400 ms. The new code returns -50 for it, the same value it returns at 600 ms. The second component is still moving at 400 ms and gets velocityAt's value unchanged. Settled components are not clamped a second time: their entries are already clamped. Components that are still moving stay unclamped as before, because changing that is a separate decision this task does not ask for.

Edge cases. A component with zero starting velocity probably has a duration of 0. It then counts as finished for every non-negative n and reports its target, which for zero velocity probably equals its initial value. It also reports its clamped end velocity. A negative n is smaller than every duration that is 0 or more, so such calls take the existing decay path, as they do today. If every component has the same duration, the per-component check never fires before the outer check does, and the behaviour is identical to the present code.

The header comment says valueAtNanos and velocityAtNanos evaluate the decay per component until the animation is finished. That becomes false, so I reword it to describe per-component settling. The comment on velocityAtNanos also needs a clause about settled components. The comment in the duration loop stays true and stays. The endVector javadoc and the finishedValue comment in valueAtNanos are unaffected.

A test should build a two-component animation whose components have clearly different durations and check the following. componentDurationNanos returns both durations, and their maximum equals totalDurationNanos. isComponentFinishedAtNanos flips exactly at each duration. At a time between the two durations, the settled component's value equals the matching component of the target value, and its velocity equals the matching component of velocityAtNanos at or after the total duration. At that same time the other component still matches the plain float decay. A third case should use a velocity beyond velocityLimit on the early component, to confirm that the held velocity is the clamped one.

This is the fuller fix rather than a more local one. Shortening durationNanos would not help, because the slowest component still needs its time. Changing only finishedValue to match valueAt at the total duration would keep the early component drifting in the middle window. Fixing the drift per component removes both symptoms, and it reuses numbers the constructor already computes.

@@ -1,10 +1,12 @@
 /*
  * Decay animation over a multi-component value. The constructor converts the initial value to a
  * vector and asks the per-component float decay spec for each component's resting target, the
- * longest component duration and the end velocity, then caches them. Until the animation is
- * finished, valueAtNanos and velocityAtNanos evaluate the decay per component from the initial
- * value and velocity. After that they return the cached target and the clamped end velocity. The
- * state object's work vectors are created lazily and reused across calls.
+ * duration of every component, the longest of those durations and the end velocity, then caches
+ * them. Each component is evaluated by the decay from its initial value and velocity only until its
+ * own duration has elapsed; from then on it holds its cached resting target and its clamped end
+ * velocity, so a component that settles early stays still while slower ones are moving. Once the
+ * whole animation is finished, valueAtNanos and velocityAtNanos return the cached target and the
+ * clamped end velocity. The state object's work vectors are created lazily and reused across calls.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public final Object finishedValue;
     public final long durationNanos;
     public final ValueVector velocityVector;
+    /**
+     * Resting value of every component, as computed by the float decay's target; finishedValue is
+     * converted from the same numbers.
+     */
+    public final ValueVector restingVector;
+    /**
+     * Time at which each component comes to rest; the largest entry equals durationNanos.
+     */
+    private final long[] componentDurationsNanos;
 
     public VectorizedAnimation(DecayAnimationSpecImpl spec, ValueConverter converter, Object initialValue, ValueVector initialVelocity) {
         super();
@@ -61,6 +72,9 @@
             h01.V("targetVector");
             throw null;
         }
+        // Settled components read their resting value from this copy, so it must not follow later
+        // changes to the state's work vectors.
+        this.restingVector = ComposableLambdas.copyOf(targetVector);
         this.finishedValue = fromVector.invoke(targetVector);
         final DecayVectorSpec decaySpec = this.state;
         final ValueVector startVector = this.initialVector;
@@ -70,13 +84,18 @@
             decaySpec.velocityVector = velocities;
         }
         final int velocityCount = velocities.size();
+        final long[] durations = new long[velocityCount];
         long maxDuration = 0L;
         for (int i = 0; i < velocityCount; ++i) {
             final FloatDecayAnimationSpec floatDecay = decaySpec.floatDecay;
+            final long componentDuration = floatDecay.durationNanos(initialVelocity.get(i));
+            // Each component's own duration is kept so it can settle independently.
+            durations[i] = componentDuration;
             // The whole animation lasts as long as its slowest component; durations of 300 ms and
             // 500 ms give 500 ms.
-            maxDuration = Math.max(maxDuration, floatDecay.durationNanos(initialVelocity.get(i)));
-        }
+            maxDuration = Math.max(maxDuration, componentDuration);
+        }
+        this.componentDurationsNanos = durations;
         this.durationNanos = maxDuration;
         // End velocity is read at the total duration and then clamped below.
         this.velocityVector = ComposableLambdas.copyOf(this.state.velocityAt(this.durationNanos, this.initialVector, initialVelocity));
@@ -122,7 +141,15 @@
                     h01.V("valueVector");
                     throw null;
                 }
-                valueVector.set(index, state.floatDecay.valueAt(initial.get(index), this.endVector.get(index), n));
+                final float componentValue;
+                if (this.isComponentFinishedAtNanos(index, n)) {
+                    // A component past its own duration holds the resting value finishedValue is
+                    // built from, instead of drifting until the slowest component ends.
+                    componentValue = this.restingVector.get(index);
+                } else {
+                    componentValue = state.floatDecay.valueAt(initial.get(index), this.endVector.get(index), n);
+                }
+                valueVector.set(index, componentValue);
                 ++index;
             }
             if (valueVector == null) {
@@ -139,6 +166,21 @@
         return this.durationNanos;
     }
 
+    /**
+     * Time at which the component at index comes to rest; never more than totalDurationNanos.
+     */
+    public final long componentDurationNanos(int index) {
+        return this.componentDurationsNanos[index];
+    }
+
+    /**
+     * Whether the component at index has reached its own duration at playtime n; such a component
+     * reports its resting value and its clamped end velocity.
+     */
+    public final boolean isComponentFinishedAtNanos(int index, long n) {
+        return n >= this.componentDurationsNanos[index];
+    }
+
     @Override
     public final ValueConverter typeConverter() {
         return this.converter;
@@ -151,13 +193,21 @@
 
     @Override
     public final ValueVector velocityAtNanos(long n) {
-        // Before the finish time the velocity is computed fresh; after it, the clamped end
-        // velocity from construction is returned.
+        // Before the finish time the velocity is computed fresh, except that components past their
+        // own duration report their clamped end velocity; after it, the clamped end velocity from
+        // construction is returned for every component.
         if (!this.isFinishedAtNanos(n)) {
             final ValueVector initialVector = this.initialVector;
             final ValueVector endVector = this.endVector;
             final DecayVectorSpec state = this.state;
-            return state.velocityAt(n, initialVector, endVector);
+            final ValueVector velocities = state.velocityAt(n, initialVector, endVector);
+            final int count = Math.min(velocities.size(), this.componentDurationsNanos.length);
+            for (int i = 0; i < count; ++i) {
+                if (this.isComponentFinishedAtNanos(i, n)) {
+                    velocities.set(i, this.velocityVector.get(i));
+                }
+            }
+            return velocities;
         }
         return this.velocityVector;
     }
